In speed-limit mode the set KB/s applies to each transfer separately. Two downloads at once therefore run at twice the speed, and a screen that loads many things in parallel hardly feels the limit. A transfer that pauses also saves up unused time and then rushes ahead. The limit should behave like one slow connection: all uploads together stay within the request speed, all downloads together within the response speed, with parallel calls progressing side by side in small steps. Idle time should not be saved up, beyond a few milliseconds of catch-up. A lone steady transfer should take about as long as now, and 0 still means unlimited.

The speed limit is meant to show how an app behaves on a slow connection. At present it slows each transfer on its own. Throttled and ThrottledSink both hold a private start time and a private byte count, and each passes them to pace, which sleeps until that one count fits the rate. Nothing connects two transfers that run at the same time, so each of them gets the full KB/s.

The effect is easy to work out. Take a response speed of 10 KB/s and two responses of 10240 bytes read in parallel. Each wrapper sees 10240 * 1000 / 10240 = 1000 ms as its due time, so both finish after about one second. Together they move 20480 bytes in that second, which is 20 KB/s. With ten parallel calls it is 100 KB/s, and the simulated connection gets faster the more the app asks of it. A real slow link does the opposite.

The second weakness comes from measuring against the creation time. In pace the wait is the due time of all bytes so far minus all time since the start, so time in which nothing moves counts as allowance. Suppose a reader at 10 KB/s takes 1024 bytes, which is due at 100 ms, and then does nothing for five seconds. About 5100 ms have elapsed by then, so 52224 bytes are allowed in total, and the next 51200 bytes pass without any sleep. A streaming reader that pauses gets exactly the burst the mode should prevent.

Both problems have the same root: the clock belongs to the wrapper and not to the connection. I therefore want an object that stands for one direction of the connection, with one instance for uploads and one for downloads. It keeps a single moment, the time at which everything booked so far has been carried. A transfer that has moved some bytes pushes that moment forward by the time those bytes take at the rate, and then sleeps until the moment it has just set.

The smaller alternative is to keep pace and share one start time and one byte total among all wrappers. That fixes the parallel case but makes the idle case much worse, because a total measured from the first use would collect allowance through every quiet minute between requests. A semaphore that lets one transfer run at a time would hold the rate too, but it would make calls queue behind each other for a whole body, which is not how parallel downloads look on a slow line.

The two links have to be static. An app can easily build more than one client, each with its own interceptor instance, and a device still has one connection. The speeds come from the manager, which is probably one shared settings object, so per-instance links would again let two clients run at double speed. I keep the upload and download links apart, because the two speeds are set separately and the header comment already promises independent directions.

Sharing makes the size of a step matter. The present code caps a read, and each pass of the write loop, at one second's worth of bytes. If bookings of that size line up, a tiny response can wait a full second behind each large one. I cut the step to a tenth of a second's worth, which is 102 bytes at 1 KB/s and 1024 bytes at 10 KB/s. Parallel calls then take turns in steps of about 100 ms, and the progress of a single call becomes smoother as well.

For the idle case, the booked moment must not lag far behind the present. Before booking I move it up to just behind now if it is older than that. Resetting it to exactly now would be the strictest rule, but Thread sleeps tend to wake slightly late, and with short steps every late wake-up would be lost for good and the real speed would sink below the set one. Keeping 20 ms of credit lets the next step make up for it. At 10 KB/s that credit is worth about 204 bytes, against the 51200 bytes of the earlier example.

With the new rule the parallel example comes out as it should. Twenty steps of 1024 bytes are booked one behind the other at 100 ms each, so the two responses together need about 2000 ms, less at most the 20 ms of credit, provided the real server keeps up. A lone response of 3072 bytes at 1 KB/s is due at 3000 ms under the present arithmetic. Under the new one it is booked as thirty steps of 102 bytes and one of 12, which add up to the same 3000 ms, again less at most the credit.

The booking has to be synchronized, since many threads use one link, but the sleep must stay outside the lock. If a thread slept while holding it, the others could not book, and the order in which they got the lock would decide who goes next. With only the arithmetic locked, each thread leaves with its own wait and they sleep side by side. Comparing nanoTime values by their difference keeps the check correct even if the counter wraps.

The zero speed needs care in both helpers. A rate of 0 must leave the byte count uncapped and must return before booking, so that an unlimited direction never divides by zero and never touches the shared moment. Transfers that are already running keep the speed they were created with. After a setting change, old and new calls can overlap on one link, and each books its own bytes at its own rate, which seems a reasonable reading of the setting.

Interruption stays as it is: the sleep turns an InterruptedException into an InterruptedIOException. The bytes have already been passed on when the sleep begins, in reading as in writing, so leaving the booking in place is right even if the waiting thread gives up. A body that is written a second time simply books again, because those bytes cross the connection again. The comment that speaks of a restarting clock has to go, along with the one that says the response wrapper's clock starts after the headers.

One consequence deserves attention. With many calls in parallel, a single step can now wait for all the steps booked ahead of it, so with thirty active downloads a read may sleep for about three seconds. That is the honest outcome of a shared slow line, but a caller with a tight overall call timeout will run into it sooner than today. I think this is what somebody who turns the mode on wants to find out.

A test should pin down four things with generous tolerances. Two parallel bodies should take about twice as long as one, also when they go through two interceptor instances. A reader that pauses for some seconds should be throttled again straight away. An upload and a download running together should not slow each other. And a speed of 0 on one side should pass that side's body without waiting while the other side is limited.

@@ -3,9 +3,10 @@
  * singleton afresh on every intercept, so a setting change takes effect from the next request, and
  * inactive settings let requests pass through untouched. In speed-limit mode the request body is
  * rewrapped so that its writeTo goes through ThrottledSink, and the response source is wrapped in
- * Throttled. Both wrappers count bytes from their own creation time and call pace, which sleeps
- * until that byte total fits the KB/s rate. Each wrapper keeps its own counter, so the two
- * directions are limited independently.
+ * Throttled. Both wrappers pass their bytes in small slices and book each slice on a Link, which
+ * sleeps until the slice fits the KB/s rate. There is one Link for uploads and one for downloads,
+ * shared by all calls, so parallel transfers split the rate while the two directions are limited
+ * independently.
  */
 package capture.rpc;
 
@@ -31,9 +32,21 @@
 /**
  * Applies WeakNetworkManager's mode to each request while it is active: off-network fails at once,
  * timeout lets a reply take at most the set milliseconds, speed limit throttles the request and
- * response bytes to the set KB/s (0 leaves that side unlimited).
+ * response bytes to the set KB/s (0 leaves that side unlimited). The speed limit stands for the one
+ * connection of the device, so all calls that run at the same time share it.
  */
 public class WeakNetworkInterceptor implements Interceptor {
+
+    /** Bytes pass in slices of this fraction of a second, so that parallel transfers take turns. */
+    private static final int SLICES_PER_SECOND = 10;
+
+    /** Unused link time that may still be caught up on; it makes up for sleeps that end late. */
+    private static final long CREDIT_NANOS = TimeUnit.MILLISECONDS.toNanos(20);
+
+    // Static, because the simulated connection is the same one for every client that has an
+    // interceptor of this class.
+    private static final Link UPLINK = new Link();
+    private static final Link DOWNLINK = new Link();
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -67,9 +80,9 @@
                 if (body == null) {
                     return response;
                 }
-                // The wrapper's clock starts here, after the response headers have arrived, so
-                // only body bytes are paced.
-                Source source = new Throttled(body.source(), manager.getResponseSpeed());
+                // The response headers have already arrived at this point, so only body bytes are
+                // booked on the download link.
+                Source source = new Throttled(body.source(), DOWNLINK, manager.getResponseSpeed());
                 // Content type and length are carried over, so readers of the new body see the
                 // same metadata as before.
                 return response.newBuilder().body(ResponseBody.create(body.contentType(), body.contentLength(),
@@ -93,9 +106,9 @@
 
             @Override
             public void writeTo(BufferedSink sink) throws IOException {
-                // A fresh ThrottledSink is made on each writeTo call, so its byte count and clock
-                // restart if the body is written again.
-                BufferedSink slow = Okio.buffer(new ThrottledSink(sink, kbPerSecond));
+                // If the body is written again, its bytes are booked on the upload link again,
+                // just like those of any other upload.
+                BufferedSink slow = Okio.buffer(new ThrottledSink(sink, UPLINK, kbPerSecond));
                 body.writeTo(slow);
                 // Pushes the bytes still held in the buffered wrapper through the throttle into
                 // OkHttp's sink before writeTo returns.
@@ -104,71 +117,91 @@
         };
     }
 
-    /** Waits so that the bytes passed since the start stay within the rate. */
-    private static void pace(long startNanos, long bytes, long kbPerSecond) throws InterruptedIOException {
-        if (kbPerSecond <= 0) {
-            return;
-        }
-        // This is the time by which the bytes may have passed at the rate. At 1 KB/s and 3072
-        // bytes it is 3072*1000/1024 = 3000 ms; if 1200 ms have elapsed, the thread sleeps 1800
-        // ms.
-        long dueMillis = bytes * 1000 / (kbPerSecond * 1024);
-        long waitMillis = dueMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
-        if (waitMillis > 0) {
-            try {
-                Thread.sleep(waitMillis);
-            } catch (InterruptedException e) {
-                // Interruption is rethrown as an IOException so that it travels along OkHttp's IO
-                // paths.
-                throw new InterruptedIOException();
-            }
+    /**
+     * One direction of the simulated connection. Each transfer books the time its bytes take, one
+     * booking behind the other, and sleeps until its own booking is over.
+     */
+    private static final class Link {
+        // The System.nanoTime() at which the link has carried everything booked so far.
+        private long freeAtNanos = System.nanoTime();
+
+        /** Returns how many of the wanted bytes may pass in one go before they are booked. */
+        static long slice(long wanted, long kbPerSecond) {
+            return kbPerSecond > 0 ? Math.min(wanted, kbPerSecond * 1024 / SLICES_PER_SECOND) : wanted;
+        }
+
+        /** Waits until the link has carried these bytes and all those booked before them. */
+        void carry(long bytes, long kbPerSecond) throws InterruptedIOException {
+            if (kbPerSecond <= 0) {
+                return;
+            }
+            // Only the booking holds the lock, so waiting transfers sleep side by side.
+            long waitNanos = book(bytes, kbPerSecond);
+            if (waitNanos > 0) {
+                try {
+                    TimeUnit.NANOSECONDS.sleep(waitNanos);
+                } catch (InterruptedException e) {
+                    // Interruption is rethrown as an IOException so that it travels along OkHttp's
+                    // IO paths.
+                    throw new InterruptedIOException();
+                }
+            }
+        }
+
+        private synchronized long book(long bytes, long kbPerSecond) {
+            long now = System.nanoTime();
+            // Time in which nothing was sent is lost, as on a real line, except for the credit.
+            long earliest = now - CREDIT_NANOS;
+            if (freeAtNanos - earliest < 0) {
+                freeAtNanos = earliest;
+            }
+            // At 10 KB/s a slice of 1024 bytes takes 1024/10240 s = 100 ms.
+            freeAtNanos += TimeUnit.SECONDS.toNanos(bytes) / (kbPerSecond * 1024);
+            return freeAtNanos - now;
         }
     }
 
     private static final class Throttled extends ForwardingSource {
+        private final Link link;
         private final long kbPerSecond;
-        private final long start = System.nanoTime();
-        private long bytes;
-
-        Throttled(Source delegate, long kbPerSecond) {
+
+        Throttled(Source delegate, Link link, long kbPerSecond) {
             super(delegate);
+            this.link = link;
             this.kbPerSecond = kbPerSecond;
         }
 
         @Override
         public long read(Buffer sink, long byteCount) throws IOException {
-            // Capping each read at one second's worth of bytes (1024 at 1 KB/s) keeps a single
-            // large read from passing a burst before pace can sleep.
-            long read = super.read(sink, kbPerSecond > 0 ? Math.min(byteCount, kbPerSecond * 1024) : byteCount);
+            // Capping each read at one slice (102 bytes at 1 KB/s) keeps a single large read from
+            // holding up the other downloads on the link.
+            long read = super.read(sink, Link.slice(byteCount, kbPerSecond));
             if (read > 0) {
-                bytes += read;
-                pace(start, bytes, kbPerSecond);
+                link.carry(read, kbPerSecond);
             }
             return read;
         }
     }
 
     private static final class ThrottledSink extends ForwardingSink {
+        private final Link link;
         private final long kbPerSecond;
-        private final long start = System.nanoTime();
-        private long bytes;
-
-        ThrottledSink(Sink delegate, long kbPerSecond) {
+
+        ThrottledSink(Sink delegate, Link link, long kbPerSecond) {
             super(delegate);
+            this.link = link;
             this.kbPerSecond = kbPerSecond;
         }
 
         @Override
         public void write(Buffer source, long byteCount) throws IOException {
-            // With a rate of 0 the chunk is the whole write, so the loop runs once and pace
+            // With a rate of 0 the slice is the whole write, so the loop runs once and carry
             // returns without sleeping.
-            long chunk = kbPerSecond > 0 ? kbPerSecond * 1024 : byteCount;
             while (byteCount > 0) {
-                long n = Math.min(byteCount, chunk);
+                long n = Link.slice(byteCount, kbPerSecond);
                 super.write(source, n);
                 byteCount -= n;
-                bytes += n;
-                pace(start, bytes, kbPerSecond);
+                link.carry(n, kbPerSecond);
             }
         }
     }
